Screens that know one picture has changed under the same URL, such as a user's newly uploaded head picture, have only one way to get it shown again: wipe every cached picture in memory and the whole disk cache. Every other screen then downloads its pictures again. The helper should be able to forget the cached copies of a single URI and leave all others in place. It should also have a simple way to display such a picture fresh. A missing or empty URI must not crash anything.

The helper's only cache control today is clearCaches, which calls clearMemoryCache and then clearDiskCache on the shared Universal Image Loader. Its own comment says the purpose is to make pictures that changed under the same URL load again, and the class header warns that this affects every screen. We know that account and Q&A screens call it. So when a single head picture changes, the program throws away up to 50 MB of disk cache and every decoded bitmap, and every list in the app pays for that with network traffic.

The library already has utilities for per-URI eviction: MemoryCacheUtils.removeFromCache takes a URI and a MemoryCache, and DiskCacheUtils.removeFromCache takes a URI and a DiskCache. The loader exposes both caches through getMemoryCache and getDiskCache. The disk side matches the configuration here, because the disk cache names files with the Md5FileNameGenerator. DiskCacheUtils gets the file through the cache's own get and then deletes it, so it finds the same file the loader wrote. I only need two imports from the library's utils package and a method that passes the helper's loader caches along.

I add removeFromCache(String uri) next to clearCaches. It evicts the memory copy first and then the disk copy, the same order clearCaches uses. Memory keys are the URI plus a decoded size, and the configuration calls denyCacheImageMultipleSizesInMemory, so there should be at most one bitmap per URI. MemoryCacheUtils finds it by key prefix rather than by exact key, which is why I delegate to it and do not build the key myself. Other URIs are not touched unless they begin with this URI.

Callers would always follow that eviction with a display call, so I also add displayFreshImage(String uri, ImageView imageView). It evicts and then calls displayImage with the default options, the same ones displayImage(uri, view) uses today. That keeps the refresh in one call for screens like the personal centre, which already use plain displayImage for the head picture. I do not add fresh variants for every options overload. Once removeFromCache is public, a caller that needs circle or raw options can evict first and then call displayCircle or displayRawImage.

The edge case that matters is the URI itself. Callers pass values like getHeadPic() straight through, and those can be null for users without a picture. A null key would probably break both the prefix scan in the memory cache and the MD5 name generation on disk. So removeFromCache returns early for null or an empty string. displayFreshImage then passes the same null to displayImage, which behaves exactly as it does today for a missing URI and shows the default options' fallback. A URI that was never cached is harmless: both utilities simply find nothing to remove.

Nothing existing changes behaviour. clearCaches keeps its body, and its comment gains one sentence pointing to the narrower method. The class header currently says only that clearCaches affects every screen. I extend it to say that the new method drops one URI's copies and that displayFreshImage does this before displaying, so the header stays accurate. The static accessors, configuration values and all current display and load methods stay as they are, so every existing call site compiles and behaves the same.

Take a head picture URI U that was displayed once, so the memory cache holds a bitmap for it and the disk cache holds its MD5-named file. Also take a product picture P shown in a collection list. Today, after the user uploads a new head picture to the same U, displayRawImage(U, headImage) hits the memory cache and shows the old face. The only fix is clearCaches, after which both U and P must be downloaded again. With the new lines, removeFromCache(U) leaves no memory or disk entry for U, the next display of U goes to the network, and P is still served from memory. removeFromCache(null) and removeFromCache("") return at once and throw nothing.

A test should pin down a few things. After loading U and P, removeFromCache(U) must leave DiskCacheUtils.findInCache(U, ...) empty and the memory cache without any key for U, while P stays in both caches. Calls with null and with an empty string must not throw. displayFreshImage must be followed by a real load of U rather than a memory hit.

@@ -4,7 +4,8 @@
  * pass a URI and a view along with the library's default options, a DisplayOptions2 set or raw
  * DisplayImageOptions. The loadImage methods deliver the bitmap through an ImageLoadListener
  * instead of into a view. Both the library and this helper are process-wide, so clearCaches
- * affects every screen.
+ * affects every screen; removeFromCache drops only the cached copies of one URI, and
+ * displayFreshImage does that before displaying.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.selbeza.global.BaseAppLike;
 
 /**
@@ -119,11 +122,38 @@
 
     /**
      * Drops every cached picture, in memory and on disk, so pictures changed under the same URL
-     * load again.
+     * load again. To refresh one picture without costing other screens their caches, use
+     * removeFromCache.
      */
     public void clearCaches() {
         // Clears memory first, then disk; both caches are shared by every screen.
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
     }
+
+    /**
+     * Drops the cached copies of one picture, the decoded bitmap in memory and the file on disk, so
+     * the next display of that URI loads it again. Other pictures stay cached. A null or empty URI
+     * does nothing.
+     */
+    public void removeFromCache(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        // Memory keys are the URI plus a decoded size, so MemoryCacheUtils finds them by the URI;
+        // the disk cache names the file by the MD5 of the URI. Memory first, then disk, as in
+        // clearCaches.
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
+
+    /**
+     * Like displayImage with the default options, but first drops the cached copies of the URI,
+     * for a picture known to have changed under the same URL, such as a newly uploaded head
+     * picture.
+     */
+    public void displayFreshImage(String uri, ImageView imageView) {
+        removeFromCache(uri);
+        displayImage(uri, imageView);
+    }
 }
